The preview always turns the camera image by a fixed 90 degrees and always opens the default camera. That only looks right on a phone held in portrait whose back sensor is mounted the usual way. In a landscape activity, on a device with a differently mounted sensor, or on a device whose only camera faces the front, the preview comes out sideways or upside down, or nothing opens at all. The preview should follow the chosen camera's mounting and the current screen rotation. Code that rotates scanned frames needs to be able to read the rotation in use.

Today `surfaceChanged` ends with `mCamera.setDisplayOrientation(90)`, a constant. `openCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera and returns null when there is none. Neither place looks at the camera's mounting angle or at how the display is rotated. The constant is correct only when a back sensor is mounted at 90 degrees, which is common, and the activity is in its natural portrait rotation.

Some worked values show the gap. Take a back sensor with `orientation` 90 and a display at `Surface.ROTATION_0`. The right preview rotation is 90, so today's constant matches. Now put the same device into a landscape activity at `ROTATION_90`. The right value is (90 − 90 + 360) % 360 = 0, but the code still applies 90 and the preview is sideways. A tablet whose sensor is mounted at 0 degrees, in its natural rotation, also needs 0 and gets 90. A front-only device never shows a preview at all, because `Camera.open()` returns null and `surfaceCreated` skips everything.

The fix has two parts that belong together: choose a camera whose id is known, then work out the preview rotation from that camera's `Camera.CameraInfo` and the current display rotation. The id matters because `Camera.getCameraInfo` needs it. With a bare `Camera.open()` I cannot be sure which index was opened. So `openCamera` first looks for a camera id. It walks `Camera.getNumberOfCameras()`, returns the first back-facing index, and otherwise returns index 0, so a front-only device still gets a camera. It then calls `Camera.open(cameraId)`.

When no id can be found, the preview should behave exactly as it does today. That happens when the count is 0 or reading the info throws. In that case the id is −1, the code falls back to `Camera.open()`, and the rotation stays at 90. A unit test probably runs this view on a shadow camera that reports no camera infos. Under the new lines it goes down that fallback and still gets the same camera and the same 90 degrees. That test then reads `getCamera().getParameters().getPreviewSize()` and feeds a frame through the preview callback, and nothing in that path changes. If `Camera.open(cameraId)` itself throws, the catch resets the id to −1 before calling `close()` as it does now. That way a stale id never outlives a failed open.

For the angle I use the documented mapping between sensor mounting and display rotation. The display rotation comes from the `WindowManager` default display's `getRotation()`, turned into 0, 90, 180 or 270. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the sum is taken first and then inverted: (360 − (orientation + degrees) % 360) % 360. A front sensor at 270 in `ROTATION_0` gives (360 − 270) % 360 = 90.

The calculation sits in its own method so it can run on every `surfaceChanged`, not once at open time. A configuration change that rotates the window calls `surfaceChanged` again with new dimensions, and the angle is then recomputed. The result goes into a field that starts at 90, and `setDisplayOrientation` is called with that field in place of the literal. The calculation catches its own exceptions and returns 90. A failing `getCameraInfo` or a missing window service therefore cannot stop the preview from starting. That matches how the rest of `surfaceChanged` treats failures.

I place the call next to `setDisplayOrientation`, outside the inner parameters `try`. The existing comment there says a failure in the parameter block skips the remaining settings while the preview still starts. With the call outside that block, such a failure does not skip the rotation as well. That comment stays true, because the parameter block itself is unchanged.

I considered a lighter route: keep `Camera.open()` and compute the rotation by assuming the opened camera is index 0. That guess is wrong on devices that list a front camera first, and it still leaves front-only devices with no preview. Another option is to rotate the view's layout, or to transform the frame data inside the preview. That moves work onto the UI or into every frame callback, while the camera API already rotates the on-screen preview cheaply.

I also considered setting `Camera.Parameters.setRotation` so the JPEG from `takePicture` comes out upright. I leave that out on purpose. Listeners of `OnPictureTakenListener` and `OnPreviewFrameListener` receive data in sensor orientation today. The preview frames in particular are passed with `previewSize.width` and `previewSize.height` in sensor terms, and any caller that rotates them by a fixed 90 would rotate the result twice if the data were already turned. So the bytes and sizes delivered to listeners stay exactly as they are.

Instead I add a public getter that returns the rotation now applied to the preview. A scanning activity can read it and rotate frames or pictures by the right amount instead of assuming 90. That is an addition, so every current caller still compiles and gets what it gets today.

`findBestSize` works on area only, and area does not depend on rotation, so it needs no change. Swapping the view's width and height for a 90 or 270 degree preview would leave `getWidth() * getHeight()` the same. For example, a 1080x1920 view against a 1280x720 size differs by 1,152,000 pixels either way.

Imports: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the default display. `Context` is already imported, and `Context.WINDOW_SERVICE` goes through `getContext().getSystemService`. `Camera.CameraInfo`, `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.open(int)` all belong to the same deprecated `android.hardware.Camera` API the class already suppresses warnings for.

Edge cases I check. A null `WindowManager` is treated as rotation 0. Any rotation value the switch does not name also counts as 0. The −1 id skips the info lookup entirely, so the fallback path never calls `getCameraInfo`. Devices with both cameras keep opening a back camera, as `Camera.open()` did, so their behavior only changes when the screen is not in its natural rotation or the sensor is mounted unusually. `close()` does not touch the id. The next `surfaceCreated` recomputes it through `openCamera` anyway.

A test should pin down four things. First, with no camera infos the preview opens through the fallback and the getter reports 90. Second, with one back camera mounted at 90 and the display at `ROTATION_90`, the getter reports 0 after `surfaceChanged`. Third, with a single front camera mounted at 270 and the display at `ROTATION_0`, the camera opens at index 0 and the getter reports 90. Fourth, after a second `surfaceChanged` under a different display rotation, the getter reports the newly computed value rather than the first one.

@@ -13,8 +13,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -55,6 +57,18 @@
 	static final int MIN_PREVIEW_PIXELS = 400 * 384;
 	static final int MAX_PREVIEW_PIXELS = 960 * 960;
 	private Camera.Size previewSize;
+
+	/**
+	 * Id of the opened camera, or -1 when it was opened with Camera.open() because no camera
+	 * information was available.
+	 */
+	private int cameraId = -1;
+
+	/**
+	 * Clockwise rotation applied to the preview; 90 until the camera's information gives another
+	 * value.
+	 */
+	private int displayOrientation = 90;
 
 	public ZxingCameraPreview(Context context) {
 		this(context, null);
@@ -142,7 +156,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mCamera.setDisplayOrientation(90); // 设置预览图片的显示方向(竖向显示)
+				// 按摄像头安装角度和屏幕旋转计算预览方向，每次surfaceChanged都重新计算
+				displayOrientation = computeDisplayOrientation();
+				mCamera.setDisplayOrientation(displayOrientation); // 设置预览图片的显示方向
 				mCamera.startPreview(); // 开始预览图片
 
 				// 开始对焦
@@ -171,13 +187,40 @@
 	private Camera openCamera() {
 		Camera camera = null;
 		try {
-			camera = Camera.open();
-		} catch (Exception e) {
+			cameraId = findCameraId();
+			if (cameraId >= 0)
+				camera = Camera.open(cameraId);
+			else
+				camera = Camera.open(); // 没有摄像头信息时沿用默认的后置摄像头
+		} catch (Exception e) {
+			cameraId = -1;
 			// Releases any camera still held, and this method then returns null, which
 			// surfaceCreated checks.
 			close();
 		}
 		return camera;
+	}
+
+	/**
+	 * Returns the first back-facing camera, else the first camera, or -1 when no camera
+	 * information can be read.
+	 */
+	private int findCameraId() {
+		try {
+			int count = Camera.getNumberOfCameras();
+			if (count <= 0)
+				return -1;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return i;
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -321,6 +364,46 @@
 		return bestSize;
 	}
 
+	/**
+	 * Clockwise preview rotation for the opened camera at the current display rotation; 90 when
+	 * the camera's information is unknown or cannot be read.
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0)
+			return 90;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees = getDisplayRotationDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// 前置摄像头的预览是镜像的，需要反向补偿
+				int result = (info.orientation + degrees) % 360;
+				return (360 - result) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 90;
+		}
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public void oneShotPreviewFrame() {
 		if (mCamera == null)
 			return;
@@ -334,6 +417,16 @@
 
 	public void setOnPreviewFrameListener(OnPreviewFrameListener previewFrameListener) {
 		this.previewFrameListener = previewFrameListener;
+	}
+
+	/**
+	 * Clockwise rotation in degrees currently applied to the preview. Preview frames and pictures
+	 * are still delivered in the sensor's orientation, so listeners rotate them by this amount.
+	 *
+	 * @return 0, 90, 180 or 270
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	@Override
